When a title bar setter gets a bad resource id, the failure is hard to trace. Text and colour setters throw the platform's not-found error, which gives a number but not which part of the bar was being set. Icon setters don't fail at all: they hide the text button and show a blank icon button. A resource id that cannot be loaded should always fail with `Resources.NotFoundException`, with a message saying which control was being set, what kind of id it needs and what it got. The bar should stay as it was. Valid ids, and 0 for an icon, must behave as today.

The setters that take a resource id hand it straight to the widget and then switch visibility. For text that means `btnLeft.setText(resid)`, `btnMiddle.setText(resid)` or `btnRight.setText(resid)`. For icons it is `setImageResource(resid)`. The right text colour goes through `getResources().getColor(resid)`. None of these lines says anything of its own when the id is wrong, so whoever investigates gets only what the platform offers, and the platform treats the cases differently.

For text and colour the platform throws `Resources.NotFoundException`. That is the right type, and because the throw comes before the visibility lines, the slot doesn't switch. The weak part is the message. It carries the number of the id and nothing about the title bar. A screen typically sets left, middle and right one after another, so the reader has to go back to the stack trace and match line numbers to learn which control was involved.

Icons are worse, because nothing is thrown. `ImageView` catches the failure inside `setImageResource`, writes a warning to the system log and ends up with no drawable. `setLeftIcon` then carries on, hides `btnLeft` and shows `imgLeft` with nothing in it. `setRightIcon` does the same on its side. The user may lose the only visible way back from a screen, and the code that caused it never finds out.

The colour setter has a trap of its own. Its comment already warns that it takes a colour resource id and not a colour value, but both are plain ints, so the compiler can't help. Take `0xffff8800`, an opaque orange, passed to `setRightTextColor`. Today `getColor` throws a not-found error about that number, which reads like a missing resource rather than the wrong kind of argument. With the new lines the message is "TitleBar right text color needs a color resource id rather than a color value, but 0xffff8800 (no such resource) could not be loaded". That repeats the comment's warning where someone will actually read it.

For an icon, suppose a caller passes the id of a string called `cancel` to `setLeftIcon`. Today the call returns normally, `btnLeft` is gone and `imgLeft` is visible and empty. Under the new lines `setImageResource` still runs, but the button has no drawable afterwards, so the previous drawable goes back in and the call throws. The message says the left icon needs a drawable resource id and shows the hex id followed by `(string/cancel)`. Both visibility lines are skipped, so whatever the left slot showed before is still there.

I keep the exception type. Any code that already catches `Resources.NotFoundException` around a text or colour call keeps working, and the platform's own exception is attached as the cause, so no detail is lost. `NotFoundException` only gained a constructor taking a cause in a later Android release, so I use the string constructor and `initCause`, which work on every version. For icons there is no exception to attach, since `ImageView` has swallowed it; its log warning still holds the underlying reason.

Another way to handle icons would be to load the drawable first through `getResources()` and pass it on with `setImageDrawable`. That would throw by itself, but it changes how good icons get loaded: the widget's own `setImageResource` may apply the theme or handle special drawable kinds, and I don't want to bypass that for the sake of the failure case. Checking `getDrawable()` after the normal call leaves the successful path alone and also catches a drawable that exists but can't be inflated.

Id 0 needs care. For an `ImageView`, `setImageResource(0)` is an ordinary way to clear the image, and it leaves no drawable by design. The check therefore requires a nonzero id before it treats a missing drawable as a failure, so `setLeftIcon(0)` and `setRightIcon(0)` still show an empty icon button as they do today. Text has no such meaning for 0; `setText(0)` already throws, and it continues to throw with the clearer message.

Throwing for an icon is a deliberate change, and the most visible one. An id that resolves on one device and not on another, because the drawable exists only for certain configurations, used to give a blank button and will now stop the caller. I think that is right: a bad text id already behaves this way, and a blank control in a title bar is a broken screen that nobody hears about. Screens such as the task creation one pass constants like `R.drawable.bt_shape_back`, which presumably resolve everywhere, so they should notice nothing.

Putting the old drawable back matters if someone catches the exception. By the time the check runs, `setImageResource` has already cleared the image, so without the restore a slot that was showing an icon would be left blank even though the call failed. Text and colour need nothing similar, because the lookup throws before the button is touched. That gives all six setters one simple rule: a failed call leaves the bar as it was.

The message has to cope with two kinds of wrong id. If the id belongs to some other resource, its type and entry name are the most useful thing to print, since `string/cancel` in an icon message explains itself. If it belongs to nothing, asking for its name throws as well, so that lookup is guarded and falls back to "no such resource". A plain number such as 12 given to `setRightText` therefore comes out as `0xc (no such resource)`, a strong hint that a count went in where an id belongs.

I put the wrapping in small private methods rather than a try block in every setter. The three text setters differ only in the button and the name of the slot, and the two icon setters in the same way, so repeating the handling would invite the messages to drift apart. The visibility lines stay in the public setters, where the switching between text and icon is easiest to follow.

One mistake stays undetected. Asking the platform for the text of an id that belongs to a file resource can return that file's path rather than throw, so a drawable id passed to a text setter may put a path on the button. Catching that would mean checking resource types up front, which risks rejecting ids that load as text perfectly well today. I limit this to ids that fail to load, and the comments promise only that much.

A test should cover each slot with a good id and check that the visible control is the same as before. It should then pass an unknown id to each setter and assert the exception type, the slot name in the message and unchanged visibility. For icons it should also check that the earlier drawable is back after a failure, and that 0 doesn't throw. For text and colour it should check that the cause is the platform's own exception.

@@ -9,6 +9,8 @@
 package com.belbevik.camera.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,20 +63,32 @@
 		rightAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_right_45);
 	}
 
+	/**
+	 * An id that cannot be loaded as text throws Resources.NotFoundException naming the left text.
+	 * The slot is switched only after the text is loaded, so a failed call leaves it as it was.
+	 */
 	public void setLeftText(int resid) {
-		btnLeft.setText(resid);
+		applyText(btnLeft, "left text", resid);
 		btnLeft.setVisibility(View.VISIBLE);
 		imgLeft.setVisibility(View.GONE);
 	}
 
+	/**
+	 * An id that cannot be loaded as an image throws Resources.NotFoundException naming the left
+	 * icon, and the slot stays as it was. The id 0 is allowed and shows an empty icon button.
+	 */
 	public void setLeftIcon(int resid) {
-		imgLeft.setImageResource(resid);
+		applyIcon(imgLeft, "left icon", resid);
 		btnLeft.setVisibility(View.GONE);
 		imgLeft.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * An id that cannot be loaded as text throws Resources.NotFoundException naming the middle
+	 * text, and the middle button stays as it was.
+	 */
 	public void setMiddleText(int resid) {
-		btnMiddle.setText(resid);
+		applyText(btnMiddle, "middle text", resid);
 		btnMiddle.setVisibility(View.VISIBLE);
 	}
 	
@@ -86,8 +100,12 @@
 	public void setMiddleView(View view) {
 	}
 	
+	/**
+	 * An id that cannot be loaded as text throws Resources.NotFoundException naming the right text.
+	 * The slot is switched only after the text is loaded, so a failed call leaves it as it was.
+	 */
 	public void setRightText(int resid) {
-		btnRight.setText(resid);
+		applyText(btnRight, "right text", resid);
 		btnRight.setVisibility(View.VISIBLE);
 		imgRight.setVisibility(View.GONE);
 	}
@@ -100,16 +118,21 @@
 
 	/**
 	 * Takes a color resource id, not a color value, and resolves it through the resources. It also
-	 * makes the text button the visible right control.
+	 * makes the text button the visible right control. An id that cannot be loaded as a color, such
+	 * as a color value passed by mistake, throws Resources.NotFoundException and changes nothing.
 	 */
 	public void setRightTextColor(int resid){
-		btnRight.setTextColor(getResources().getColor(resid));
+		btnRight.setTextColor(loadColor("right text color", resid));
 		btnRight.setVisibility(View.VISIBLE);
 		imgRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * An id that cannot be loaded as an image throws Resources.NotFoundException naming the right
+	 * icon, and the slot stays as it was. The id 0 is allowed and shows an empty icon button.
+	 */
 	public void setRightIcon(int resid){
-		imgRight.setImageResource(resid);
+		applyIcon(imgRight, "right icon", resid);
 		btnRight.setVisibility(View.GONE);
 		imgRight.setVisibility(View.VISIBLE);
 	}
@@ -167,5 +190,67 @@
 	public ImageView getRightIcon() {
 		return imgRight;
 	}
+
+	/**
+	 * The platform error gives only the number of the id, so it is replaced by one that also names
+	 * the control being set.
+	 */
+	private void applyText(Button button, String target, int resid) {
+		try {
+			button.setText(resid);
+		} catch (Resources.NotFoundException e) {
+			throw badResource(target, "a string resource id", resid, e);
+		}
+	}
+
+	/**
+	 * Color values and color resource ids are both ints, so the message points out the difference.
+	 */
+	private int loadColor(String target, int resid) {
+		try {
+			return getResources().getColor(resid);
+		} catch (Resources.NotFoundException e) {
+			throw badResource(target, "a color resource id rather than a color value", resid, e);
+		}
+	}
+
+	/**
+	 * ImageView does not throw for a bad id. It logs a warning and is left without a drawable, so
+	 * that is what gets checked here. The old image is put back before the exception is thrown.
+	 * The id 0 clears the image on purpose and is not an error.
+	 */
+	private void applyIcon(ImageButton button, String target, int resid) {
+		Drawable previous = button.getDrawable();
+		button.setImageResource(resid);
+		if (resid != 0 && button.getDrawable() == null) {
+			button.setImageDrawable(previous);
+			throw badResource(target, "a drawable resource id", resid, null);
+		}
+	}
+
+	/**
+	 * Keeps the exception type that the platform uses. The cause is set through initCause because
+	 * the constructor that takes a cause is missing on older Android versions. It may be null.
+	 */
+	private Resources.NotFoundException badResource(String target, String expected, int resid,
+			Throwable cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("TitleBar " + target
+				+ " needs " + expected + ", but " + describeResource(resid) + " could not be loaded");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Gives the id in hex with its type and entry name, such as string/cancel, when it has one.
+	 */
+	private String describeResource(int resid) {
+		String hex = "0x" + Integer.toHexString(resid);
+		try {
+			return hex + " (" + getResources().getResourceTypeName(resid) + "/"
+					+ getResources().getResourceEntryName(resid) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
+	}
 	
 }
